A statement request can be built with no statement type, even though the type is meant to be required. Only the text is checked when the request is built; a null type is silently stored. The request then looks fine and even prints, but computing its hash code fails with a NullPointerException. That surfaces far from where the bad value came in, for example when the request is put in a set or used as a map key. A request without a type should be refused when it is built, just as a missing text already is.

Right now the constructor calls Intrinsics.checkNotNullParameter only for text, and its comment says so outright: the other reference arguments are stored as given. That is correct for services, startFrom, endTo and directionType, which the class documents as nullable. It is wrong for the statement type. The header comment lists it among the fields without calling it nullable, and hashCode treats it as never null.

That second point is where the real fault lies. In hashCode every optional field is guarded with a conditional that contributes 0 when the value is null. type, however, is dereferenced directly in (this.type.hashCode() + hasrcode) * 31, and the comment right above it says so. The class is therefore inconsistent. The constructor accepts a null type, equals copes with it because enums are compared with !=, and toString prints "type=null" through StringBuilder.append. Only hashCode blows up.

Take CreateStatementRequest(5, null, null, null, null, "x", null). Today the object is built without complaint, and its toString reads "CreateStatementRequest(connectionId=5, type=null, services=null, startFrom=null, endTo=null, text=x, directionType=null)". The first time anything asks for its hash code, the call throws NullPointerException from inside hashCode. With the change, the same call fails in the constructor through Intrinsics.checkNotNullParameter, naming statementType, before any field is assigned. Meanwhile CreateStatementRequest(5, StatementType.CUSTOM, null, null, null, "x", null) behaves exactly as before. Its type is present, the optional fields still hash to 0, and equals and toString are untouched.

There are two ways to make the class consistent, and the code itself hints at both. I could make hashCode null-safe for type, writing the same conditional used for services and the strings. Or I could enforce at construction what hashCode already assumes. I prefer the second. The class documentation separates required from nullable fields, and it calls text required; text is already enforced the same way. A statement without a type is probably meaningless to whatever the repository sends it to. Making hashCode tolerant would only let such a request travel further into the use case and the remote data source before it fails somewhere less obvious. Failing at the point of construction keeps the error next to its cause.

For compatibility, the callers I know of all pass a real StatementType: the view model builds requests from screen state, and the tests use RECALCULATION and CUSTOM. None of them relies on a null type, so rejecting it changes nothing for correct code. The check reuses the same Intrinsics call the constructor already makes, so no new dependency or exception style is introduced. The exception callers get is whatever checkNotNullParameter throws, the same kind they already get for a null text. One small observable difference remains. If both type and text are null, the type check runs first, so the reported parameter is statementType instead of text. I think checking in declaration order is the natural choice, and nothing should depend on which of two errors is reported.

The comments need to follow the behaviour. The constructor comment claiming that only text is checked becomes false, so it should say that type and text are required and list the optional fields. The comment in hashCode saying that type is hashed without a null check is still literally true, but it reads like a warning about a gap. It should instead explain that type and text are hashed directly because the constructor guarantees them. The header comment should call the type required and state that construction rejects a null type or text. The equals comment about reference comparison for type and directionType stays accurate, because directionType can still be null and != handles that.

Nothing else in the class moves. The field names, the constructor signature, the hash formula and the toString text all stay identical, so every existing caller compiles and gets the same values. The arithmetic of hashCode does not change either, so any stored or compared hashes of valid requests remain what they were.

A test should pin down three things. Constructing a request with a null type throws at once rather than later. The existing nullable combination, type CUSTOM with null services, dates and direction, still constructs. Two requests built from equal arguments, including nulls in the optional fields, remain equal and produce the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields for creating a statement: a connection id, a statement type, a nullable
- * services list, nullable start and end strings, a required text and a nullable direction. It is a
- * plain value object with no serializer of its own. equals, hashCode and toString cover all seven
- * fields, so equal requests hash alike.
+ * Carries the fields for creating a statement: a connection id, a required statement type, a
+ * nullable services list, nullable start and end strings, a required text and a nullable
+ * direction. The constructor rejects a null type or text, so no request can exist that would later
+ * fail to hash. It is a plain value object with no serializer of its own. equals, hashCode and
+ * toString cover all seven fields, so equal requests hash alike.
  */
 package app.statement;
 
@@ -20,7 +21,9 @@
     public final DirectionType directionType;
 
     public CreateStatementRequest(long connectionId, StatementType statementType, List services, String startFrom, String endTo, String text, DirectionType directionType) {
-        // Only text is null-checked; the other reference arguments are stored as given.
+        // type and text are required and null-checked here, before any field is set; services,
+        // startFrom, endTo and directionType are optional and stored as given.
+        Intrinsics.checkNotNullParameter(statementType, "statementType");
         Intrinsics.checkNotNullParameter(text, "text");
         this.connectionId = connectionId;
         this.type = statementType;
@@ -52,8 +55,8 @@
         // order, matching the order in which equals compares fields.
         int hasrcode = Long.hashCode(this.connectionId) * 31;
         int directionHash = 0;
-        // type is hashed without a null check, unlike services, startFrom, endTo and
-        // directionType, which each contribute 0 when null.
+        // type and text are guaranteed non-null by the constructor and are hashed directly, unlike
+        // services, startFrom, endTo and directionType, which each contribute 0 when null.
         int hashCode = (this.type.hashCode() + hasrcode) * 31;
         List list = this.services;
         int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
